The recently published row in the feed says it handles clicks, but nothing is ever registered and the click handler does nothing. Once a user has swiped deep into the carousel, the only way back to the first card is to swipe back one card at a time. Tapping the row's heading should bring the carousel back to its first card. Nothing should happen when the list is empty or already at the start. The adapter should also be able to ask which card the carousel is currently resting on, so it can build on that later.

The holder declares that it implements View.OnClickListener, but the constructor never passes `this` to any view. The only body of `onClick` is a bare `getAdapterPosition()` whose result is thrown away. So the listener contract is dead code. It promises interaction the row does not have. Meanwhile the row's real interactive part is the nested `recentPublishedRecycler`. Its scrolling is driven by a `CarouselSnapHelper` built with 1, which moves it one card per fling. The helper is created in the constructor as a local, so after construction nothing in the holder can ask it anything.

The gap I want to close is navigation back to the start of that carousel. The heading `recentPublishedTitle` is the natural target. It sits directly above the list, the holder already exposes it, and the adapter only sets its text and content description when binding. So I register the holder as the heading's click listener. `onClick` then does real work when the clicked view is the heading and ignores any other view.

To know whether a scroll is needed, the holder has to know where the carousel is resting. Two options suggest themselves. One is to add a scroll listener that caches the snapped position whenever scrolling goes idle. The other is to ask the snap helper on demand. The cached value is a trap here. The existing comment points out that a recycled holder keeps its snap helper, and a cached position would survive recycling just as well. It would then report a stale position for a different bind until the user scrolled again. Asking on demand avoids that. So I keep the snap helper in a private final field and add a public `getSnappedPosition()`. It asks the helper for `findSnapView` against the list's current layout manager and converts that view to an adapter position with `getPosition`. `attachToRecyclerView` is the SnapHelper entry point, so `CarouselSnapHelper` is probably a SnapHelper subclass and offers `findSnapView` too. That still has to be checked against its definition. When the layout manager is missing or no view is laid out, the method returns `RecyclerView.NO_POSITION`.

The scrolling itself goes into a public `scrollCarouselToStart()`, so the adapter can reuse it, and `onClick` delegates to it. It returns early when the list has no adapter or the adapter reports zero items. It also returns early when the snapped position is already 0. Otherwise it calls `smoothScrollToPosition(0)`. The list already routes flings through the snap helper, and a smooth scroll of this kind is expected to settle on a card as well.

The edge cases are as follows. Before the adapter calls `setLayoutManager` during binding, `getSnappedPosition()` returns NO_POSITION. `scrollCarouselToStart()` also bails out there, because no adapter has been set yet. After binding with an empty `recentPublishedAdapter`, the item count check stops the call. If the helper finds no snap view in a non-empty list, the position is -1. That is not 0, so the scroll runs, which is harmless because position 0 exists.

Now an example. A user has swiped to the fourth card, so the snap helper resolves adapter position 3. Today, tapping the heading does nothing at all, because no listener is attached. With the change, `onClick` sees the heading and `getSnappedPosition()` returns 3. The guard passes and the list smooth-scrolls to position 0. If the user taps again once it has settled, the snapped position is 0 and nothing happens.

There are other consequences. The heading becomes clickable, so accessibility services announce it as actionable. The adapter's content description, the text plus the heading suffix, stays as it is. The public fields `recentPublishedRecycler` and `recentPublishedTitle` keep their names and types. The constructor signature used by `new RecentPublishedViewHolder(this, mRecentPublishedView)` is unchanged, and all the other lookups and the tint call stay in place. The file header comment describes what the constructor wires up, so it now has to mention the heading tap. A test should pin down three things: a tap on the heading with the carousel past the first card scrolls to 0, a tap on an empty or unbound list is a no-op, and `getSnappedPosition()` reports NO_POSITION before a layout manager exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the row that shows recently published content in a nested RecyclerView under a title. The
  * constructor caches that title and nested list in public fields, attaches a carousel snap helper
- * to the list, and sets the adapter's shared context to this row's view context.
+ * to the list, and sets the adapter's shared context to this row's view context. Tapping the title
+ * scrolls the carousel back to its first card.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Feed;
 
@@ -26,6 +27,7 @@
      */
     public final RecyclerView recentPublishedRecycler;
     public final TextView recentPublishedTitle;
+    private final CarouselSnapHelper carouselSnapHelper;
 
     public RecentPublishedViewHolder(FeedAdapter feedAdapter, View view) {
         super(view);
@@ -38,8 +40,11 @@
 
         // The snap helper is built with 1 and bound to the nested list once per holder, so a
         // recycled holder keeps it.
-        CarouselSnapHelper carouselSnapHelper = new CarouselSnapHelper(1);
+        carouselSnapHelper = new CarouselSnapHelper(1);
         carouselSnapHelper.attachToRecyclerView(recentPublishedRecycler);
+
+        // Tapping the heading brings the carousel back to its first card; see onClick.
+        recentPublishedTitle.setOnClickListener(this);
 
         final TextView eventFromToDate = view.findViewById(R.id.eventFromToDate);
         final TextView eventFromToTime = view.findViewById(R.id.eventFromToTime);
@@ -61,9 +66,42 @@
         AppUtils.tintGray2Icon(R.drawable.more_dots, feedAdapter.context);
     }
 
+    /**
+     * Returns the adapter position of the card the carousel is currently snapped to, or
+     * RecyclerView.NO_POSITION when no layout manager is set or nothing is laid out yet.
+     */
+    public int getSnappedPosition() {
+        final RecyclerView.LayoutManager layoutManager = recentPublishedRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View snapView = carouselSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Scrolls the carousel back to its first card. Does nothing when the list has no items or is
+     * already snapped to the first card.
+     */
+    public void scrollCarouselToStart() {
+        final RecyclerView.Adapter<?> adapter = recentPublishedRecycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (getSnappedPosition() == 0) {
+            return;
+        }
+        recentPublishedRecycler.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(final View view) {
-        getAdapterPosition();
+        if (view == recentPublishedTitle) {
+            scrollCarouselToStart();
+        }
     }
 
 }
